Promotion cards in the recharge list come in one size only. The card's minimum height, its cover image and its inner margins are all fixed, so a screen with little vertical room shows few promotions at a time and cannot ask for a denser list. Let the screen that creates the adapter choose a tighter card layout with a smaller cover and smaller margins. The choice is optional: creating the adapter as today must give exactly the present cards. Text sizes, the select area and the card's outer side margins should stay the same in both layouts.

PromotionViewHolder lays out each promotion card with literal dp values inside its init block. The card gets a top margin of 8 dp and a minimum height of 92 dp, the cover is 76 by 76 dp, and the detail, time, limit and bottom parts have margins between 8 and 16 dp. Nothing about the adapter influences any of these numbers, so a screen that wants to fit more promotions has no way to say so.

The vertical cost is easy to work out for a card whose content is no taller than the minimum. Such a card takes 92 dp plus the 8 dp top margin, which is 100 dp of list height, and eight of them take 800 dp. That is probably more than a typical phone leaves for the list once the rest of a recharge screen is drawn.

The need is therefore a second set of dimensions, chosen by whoever creates the adapter. I want the two sets to sit next to each other, because scattered conditionals such as one for the cover and another for the divider would be hard to keep in proportion. A private enum with one constructor property per dimension does this: STANDARD holds the numbers in use today, and COMPACT holds the tighter ones.

I make the choice a constructor parameter, compact, with a default of false. The other obvious form is a mutable property, since the adapter already has several such as hasPrizeChecked and expanded. That form fits badly here, because the init block runs once per holder and its values are not reapplied on rebind. Flipping a property later would leave existing holders in the old layout while new holders take the new one, so one list could mix both. A value fixed at construction cannot produce that state.

Supporting a live switch would mean moving the layout code out of init and reapplying it to attached, cached and pooled holders. That is much more machinery than the need justifies. A screen that really has to change layout can create another adapter.

The default keeps existing callers working. A call to RechargeAdapter() with no arguments still resolves, and because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters for Java callers. The class stays final and its supertype does not change.

In the compact set the cover goes from 76 to 52 dp and the minimum height from 92 to 68 dp. Both shrink by 24 dp, so the 16 dp difference between them is preserved and the cover keeps the same slack inside a card of minimum height. The top margin goes from 8 to 4 dp. A card at its minimum then takes 72 dp instead of 100 dp, and eight of them take 576 dp instead of 800 dp.

In pixels, at a density of 2.0, the present lines give a 152 px cover and a 184 px minimum height. With compact left at false the new lines read 76 and 92 from STANDARD and give the same 152 and 184 px. With compact set to true they give 104 and 136 px. The margin above the info button layout goes from 18 px to 8 px at that density, because 9 dp becomes 4 dp.

Some dimensions stay out of the enum on purpose. The start and end margins of the card remain 12 dp, so a compact list still lines up with whatever else on the screen uses that inset. The select area keeps its 8 dp padding, since it is the click target and shrinking it would make the card harder to use. The limit text stays at 11 dp and the info button keeps its own padding, because smaller text would trade readability for density.

The inner margins are passed positionally today, so I keep the call shapes and only swap the values. The detail block uses one value on all four sides and the time background uses one value for its three arguments, and both go from 8 to 6 dp. The limit text has 12 dp for its first three arguments and 16 dp for the last, which is most likely the bottom, so it needs two properties. They become 8 and 10 dp. The bottom layout goes from 12 to 8 dp for its three arguments, and the divider's top margin also goes from 12 to 8 dp.

The main edge case is content taller than the minimum. The value passed to setMinHeight is only a lower bound, so a compact card with a long title should grow past 68 dp instead of clipping. The saving is then smaller than 28 dp per card, and it comes from the margins and the smaller cover. Whether the text beside a 52 dp cover looks balanced in every theme still has to be checked on a device.

The cover's corner radius remains 4 dp in both layouts, so the corners look slightly rounder relative to a 52 dp image. I accept that, because the same radius keeps the two layouts visibly related. The comment above the shape model says that the radius applies to a 76 dp cover, which stops being true for compact cards, so it has to be reworded. The comment that gives the bottom layout's margins as 12 dp needs the same treatment.

The enum stays private and nested in RechargeAdapter, because no caller needs the individual numbers and a nested name cannot clash with another class in the package. Its properties hold plain dp integers, and the conversion with dp still happens in init. If they held pixels, the values would be frozen at whatever density applied when the enum was first loaded, whereas today each holder uses the density at its own creation.

A test should create a PromotionViewHolder from a default adapter and pin the minimum height at 92.dp, the cover at 76.dp and the limit margins at 12.dp and 16.dp, which protects existing screens. A second case should build the adapter with compact set to true and expect 68.dp, 52.dp, 8.dp and 10.dp. It should also check that the card's start and end margins and the select area's padding are equal in both cases, since those are the values the denser layout promises not to touch.

@@ -58,8 +58,72 @@
 
 /**
  * items is typed MutableList<Any?>, so it accepts elements of any type, including null.
+ *
+ * @param compact true lays the promotion cards out with a smaller cover and tighter margins, so
+ * that more of them fit on the screen. It is fixed for the lifetime of the adapter, because a
+ * holder applies its sizes only once, when it is created.
  */
-class RechargeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RechargeAdapter(
+    compact: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The promotion card sizes that differ between the two layouts, all in dp. They are converted
+     * to pixels when a holder is created, so each holder uses the density of that moment.
+     *
+     * Text sizes, the select area and the card's start and end margins are the same in both
+     * layouts and are therefore not listed here.
+     */
+    private enum class PromotionCardDimens(
+        // Gap above each card
+        val cardMarginTop: Int,
+        // Lower bound only; a card with more content grows past it
+        val cardMinHeight: Int,
+        // Width and height of the square cover
+        val coverSize: Int,
+        val infoButtonMarginTop: Int,
+        // Used on all four sides of the detail block
+        val detailMargin: Int,
+        // Used for the start, top and end of the time background
+        val timeMargin: Int,
+        val dividerMarginTop: Int,
+        // Used for the start, top and end of the limit text
+        val limitMargin: Int,
+        val limitMarginBottom: Int,
+        // Used for the start, top and end of the bottom layout
+        val bottomLayoutMargin: Int,
+    ) {
+        STANDARD(
+            cardMarginTop = 8,
+            cardMinHeight = 92,
+            coverSize = 76,
+            infoButtonMarginTop = 9,
+            detailMargin = 8,
+            timeMargin = 8,
+            dividerMarginTop = 12,
+            limitMargin = 12,
+            limitMarginBottom = 16,
+            bottomLayoutMargin = 12,
+        ),
+
+        // The minimum height stays 16 dp above the cover size, as in STANDARD.
+        COMPACT(
+            cardMarginTop = 4,
+            cardMinHeight = 68,
+            coverSize = 52,
+            infoButtonMarginTop = 4,
+            detailMargin = 6,
+            timeMargin = 6,
+            dividerMarginTop = 8,
+            limitMargin = 8,
+            limitMarginBottom = 10,
+            bottomLayoutMargin = 8,
+        ),
+    }
+
+    // Shared by every PromotionViewHolder of this adapter, so one list never mixes both layouts
+    private val cardDimens: PromotionCardDimens =
+        if (compact) PromotionCardDimens.COMPACT else PromotionCardDimens.STANDARD
 
     var hasPrizeChecked = false
     var expanded = false
@@ -99,17 +163,18 @@
 
         /**
          * Runs once per holder, so these layout values use the density at creation time and are
-         * not reapplied when the holder is rebound.
+         * not reapplied when the holder is rebound. Sizes that depend on the compact option come
+         * from cardDimens; the literal ones are the same in both layouts.
          */
         init {
             var bg = binding.clPromotionCard
             ViewLayoutUtils.updateMargins(
                 bg,
                 start = 12.dp,
-                top = 8.dp,
+                top = cardDimens.cardMarginTop.dp,
                 end = 12.dp,
             )
-            bg.setMinHeight(92.dp)
+            bg.setMinHeight(cardDimens.cardMinHeight.dp)
             val selectArea = binding.vSelectArea
             selectArea.setPadding(8.dp, 8.dp, 8.dp, 8.dp)
             // it is the clicked view, which onItemClick receives together with the holder and the
@@ -177,18 +242,19 @@
                 binding.ivSelect.setImageResource(DrawableRes.normal_unselect_bg)
             }
 
-            ViewLayoutUtils.setSize(binding.ivCover, 76.dp, 76.dp)
+            val coverSize = cardDimens.coverSize.dp
+            ViewLayoutUtils.setSize(binding.ivCover, coverSize, coverSize)
             ViewLayoutUtils.updateMargins(binding.ivCover, start = 8.dp)
 
-            // Corner family 0 is CornerFamily.ROUNDED, which gives the 76 dp cover 4 dp rounded
-            // corners.
+            // Corner family 0 is CornerFamily.ROUNDED, which gives the cover 4 dp rounded corners
+            // in both the standard and the compact size.
             binding.ivCover.shapeAppearanceModel =
                 ShapeAppearanceModel.builder().setAllCorners(0, 4.dpFloat)
                     .build()
 
             ViewLayoutUtils.updateMargins(
                 binding.rlInfoButtonLayout,
-                top = 9.dp,
+                top = cardDimens.infoButtonMarginTop.dp,
             )
             var btn = binding.tvInfoButton
             btn.setPadding(6.dp, 2.dp, 6.dp, 2.dp)
@@ -200,12 +266,17 @@
             var mbg = binding.clDetail
             ViewLayoutUtils.setMargins(
                 mbg,
-                8.dp,
-                8.dp,
-                8.dp,
-                8.dp
-            )
-            ViewLayoutUtils.updateMargins(binding.vTimeBg, 8.dp, 8.dp, 8.dp)
+                cardDimens.detailMargin.dp,
+                cardDimens.detailMargin.dp,
+                cardDimens.detailMargin.dp,
+                cardDimens.detailMargin.dp
+            )
+            ViewLayoutUtils.updateMargins(
+                binding.vTimeBg,
+                cardDimens.timeMargin.dp,
+                cardDimens.timeMargin.dp,
+                cardDimens.timeMargin.dp
+            )
 
 
             // A rounded rectangle filled with the deposit promotion color sits behind the time row
@@ -242,17 +313,17 @@
             val strokeH = 0.6.dp
 
             ViewLayoutUtils.updateSize(div, height = strokeH)
-            ViewLayoutUtils.updateMargins(div, top = 12.dp)
+            ViewLayoutUtils.updateMargins(div, top = cardDimens.dividerMarginTop.dp)
 
             var limitT = binding.tvLimit
             DensityUtils.setTextWeight(limitT, 400)
 
             ViewLayoutUtils.setMargins(
                 limitT,
-                12.dp,
-                12.dp,
-                12.dp,
-                16.dp
+                cardDimens.limitMargin.dp,
+                cardDimens.limitMargin.dp,
+                cardDimens.limitMargin.dp,
+                cardDimens.limitMarginBottom.dp
             )
             limitT.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.dpFloat)
 
@@ -289,8 +360,14 @@
             }
 
             val bottomLayout = binding.llBottom
-            // The positional arguments set the bottom layout's margins to 12 dp.
-            ViewLayoutUtils.updateMargins(bottomLayout, 12.dp, 12.dp, 12.dp)
+            // The positional arguments set the bottom layout's margins to 12 dp, or to 8 dp in the
+            // compact layout.
+            ViewLayoutUtils.updateMargins(
+                bottomLayout,
+                cardDimens.bottomLayoutMargin.dp,
+                cardDimens.bottomLayoutMargin.dp,
+                cardDimens.bottomLayoutMargin.dp
+            )
         }
     }
 }
